The spreadsheet test opens three streams on exported files and never closes them, and the DBF test closes its stream only when every assertion passes. Where open files are locked, tearDown's quiet delete fails without a word and export folders pile up in the temp directory. The tests should release every exported file they read.

In testXlsAndXlsx, each exported workbook is parsed from a new FileInputStream that nobody closes: the XLS and XLSX files in the loop, then the headless XLS file. testDbf does call in.close(), but only as the last statement. A failing assertEquals or nextRecord throws before it, and the handle stays open. tearDown then calls FileUtils.deleteQuietly(dir). On a platform that locks open files, that call cannot remove the export folder and reports nothing. So every run of testXlsAndXlsx, and every failing run of testDbf, leaves an export-<nanoTime> folder behind, and the leaked handles remain until garbage collection.

One fix would be a try/finally around every stream. For the DBF test that means re-indenting the whole body for a single close. These files are tiny test outputs, so a simpler route is to read each one fully with FileUtils.readFileToByteArray, which opens and closes the file itself, and hand the parsers a ByteArrayInputStream. HSSFWorkbook, XSSFWorkbook and DBFReader all accept any InputStream, so the assertions stay exactly as they are. A small read(File) helper keeps the call sites short. The trailing in.close() in testDbf can stay as ordinary hygiene. It is harmless on a byte stream, and nothing is leaked if it is skipped.

After this, nothing in the class uses FileInputStream, so I swap that import for ByteArrayInputStream instead of leaving it unused. No check is loosened. Every workbook and DBF assertion reads the same bytes it reads today, now from memory.

Two examples. Today, a full run of testXlsAndXlsx leaves three FileInputStreams open on out.xls and out.xlsx under sub, so the delete can fail and the folder stays. With the helper, each file is closed as soon as its bytes are read, so tearDown finds no open handle. Today, if the NAME check in testDbf fails, in.close() never runs and out.dbf stays open. With the helper, the file was already closed before DBFReader saw the first byte.

@@ -9,8 +9,8 @@
 
 import com.linuxense.javadbf.DBFReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -147,23 +147,31 @@
 		assertEquals(4, sheet.getPhysicalNumberOfRows());
 	}
 
+	/**
+	 * Reads an exported file into memory and closes it at once. A stream left open on the file
+	 * keeps it locked on some platforms, and tearDown then cannot delete the folder.
+	 */
+	private static ByteArrayInputStream read(File file) throws Exception {
+		return new ByteArrayInputStream(FileUtils.readFileToByteArray(file));
+	}
+
 	public void testXlsAndXlsx() throws Exception {
 		// The same query exported as XLS and XLSX must pass the same checks.
-		Workbook[] workbooks = { new HSSFWorkbook(new FileInputStream(export("xls", params("sql", SQL)))),
-				new XSSFWorkbook(new FileInputStream(export("xlsx", params("sql", SQL)))) };
+		Workbook[] workbooks = { new HSSFWorkbook(read(export("xls", params("sql", SQL)))),
+				new XSSFWorkbook(read(export("xlsx", params("sql", SQL)))) };
 		for (int i = 0; i < workbooks.length; i++) {
 			assertSheet(workbooks[i].getSheetAt(0));
 		}
 		Map params = params("sql", SQL);
 		// Without the heading only the three data rows remain, and row 0 holds ID 1.
 		params.put("withHead", Boolean.FALSE);
-		Sheet sheet = new HSSFWorkbook(new FileInputStream(export("xls", params))).getSheetAt(0);
+		Sheet sheet = new HSSFWorkbook(read(export("xls", params))).getSheetAt(0);
 		assertEquals(3, sheet.getPhysicalNumberOfRows());
 		assertEquals(1, sheet.getRow(0).getCell(0).getNumericCellValue(), 0);
 	}
 
 	public void testDbf() throws Exception {
-		FileInputStream in = new FileInputStream(export("dbf", params("sql", SQL)));
+		ByteArrayInputStream in = read(export("dbf", params("sql", SQL)));
 		DBFReader reader = new DBFReader(in);
 		// Text fields are decoded as GBK so the Chinese names read back intact.
 		reader.setCharactersetName("GBK");
